The game-card pay test only fills the card fields one at a time, moving from the first missing field to the next. It never checks what happens when a field is emptied again after all of them are filled. We want a case showing that the number and password are still refused then, that the chosen type and amount survive, and that the pay screen still works afterwards.

Today `gameCardPayChecksNumberAndPasswordAndAnswersUnpaid` walks the card form forward. It submits the empty form, fills the card number, submits, fills the password, submits, picks "盛大卡", submits, and picks "50". Each step expects the refusal for the next field: "请输入卡序列号!", "请输入卡密码!", "请选择充值卡类型!" and "请选择充值金额!". Every field goes from empty to filled and never back. A screen could check each field only until it is first filled, or cache the typed values. It could also lose the chooser picks when a text field is refused. That screen would still pass, because the test never returns to a field that was filled.

I want a second case that fills everything first and then blanks one field at a time. With number "1302110000001", password "8866", type "盛大卡" and amount "50" all set, clearing the number and submitting must show "请输入卡序列号!" again. The summary must still read "盛大卡 | 充值金额 | 50元", so the refusal keeps both picks. Restoring the number and clearing the password must give "请输入卡密码!". Putting "8866" back must let the submit go through to the billing stand-in. Its answer is "充值卡支付未完成，未扣款", and a fresh recharge screen must still read "问币：300 | 问豆：120".

The new case opens the card screen the same way as the existing one: it taps `pay_order_Games` on a `PayActivity` and builds `CardsPayActivity` from the started `Intent`. Those three lines would otherwise be copied. So I put them in a small private helper beside `buy`, and it returns the card screen. I leave the existing test's inline version alone. That test also asserts the `MODE_PAY_TYPE` extra on the `Intent`, which the helper does not need to expose. Adding the checks to the end of the existing test would make one long test about two different behaviours. A separate test keeps a failure easy to place.

There are a few edge cases to get right. Blanking uses `setText("")`, the same way the existing test writes the fields, so the screen reads the current text at submit. The final wait is on the exact unpaid text. The two refusal toasts differ from it, so a leftover refusal cannot end the wait early. The wait cannot pass too early for the same reason. I do not blank the type or amount, because the test has no way to un-pick a chooser entry. Their refusals are already covered by the forward walk.

The new test pins down three things. The refusal order still holds on a fully filled form. A text-field refusal does not reset the chooser picks. Recovering from refusals still ends in the same unpaid reply with the balance untouched. The second of these is the one the existing test cannot see at all.

@@ -114,6 +114,33 @@
 		pick(cards, R.id.pay_money, "50");
 		// The summary reads back the chosen card type and amount.
 		assertTrue(texts(cards).contains("盛大卡 | 充值金额 | 50元"));
+		submit.performClick();
+		waitFor(() -> "充值卡支付未完成，未扣款".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts(recharge()).contains("问币：300 | 问豆：120"));
+	}
+
+	@Test
+	public void gameCardPayStillRefusesAFieldBlankedAfterTheOthersAreFilled() throws Exception {
+		login("lili", "123456");
+		CardsPayActivity cards = gameCards(buy(recharge(), 0));
+		View submit = cards.findViewById(R.id.pay_submit);
+		EditText no = (EditText) cards.findViewById(R.id.card_no), pwd = (EditText) cards.findViewById(R.id.card_pwd);
+		no.setText("1302110000001");
+		pwd.setText("8866");
+		pick(cards, R.id.pay_type, "盛大卡");
+		pick(cards, R.id.pay_money, "50");
+		// With every field filled, blanking the card number again brings back its refusal, and
+		// the chosen type and amount stay in the summary.
+		no.setText("");
+		submit.performClick();
+		assertEquals("请输入卡序列号!", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(cards).contains("盛大卡 | 充值金额 | 50元"));
+		no.setText("1302110000001");
+		pwd.setText("");
+		submit.performClick();
+		assertEquals("请输入卡密码!", ShadowToast.getTextOfLatestToast());
+		// Once the password is back, the submit goes through and is answered unpaid.
+		pwd.setText("8866");
 		submit.performClick();
 		waitFor(() -> "充值卡支付未完成，未扣款".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(texts(recharge()).contains("问币：300 | 问豆：120"));
@@ -225,6 +252,13 @@
 		return Robolectric.buildActivity(PayActivity.class, next).setup().get();
 	}
 
+	/** Taps the game-card button of that pay screen; returns the card screen it starts. */
+	private static CardsPayActivity gameCards(PayActivity pay) {
+		pay.findViewById(R.id.pay_order_Games).performClick();
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		return Robolectric.buildActivity(CardsPayActivity.class, next).setup().get();
+	}
+
 	private static PayActivity payFor(String value) {
 		// `VALUE_VALUE` carries the amount as a string, such as "0" or "10".
 		Intent intent = new Intent().putExtra(PayActivity.VALUE_TITLE, "问币").putExtra(PayActivity.VALUE_VALUE, value);
